Fees on a shipping choice read badly once they are large. When the cash-on-delivery fee, the shipping part fee or either USD counterpart holds a floating-point number of ten million or more, its text comes out in exponent form, such as 1.2E7. The shipping popup builds its price labels from that text, so high-denomination currencies are at risk. The text of such a fee should show its ordinary digits, with the amount unchanged. A different number type may come back in those cases. Fees whose text has no exponent, and missing fees, must come back exactly as today.

The four fee fields are typed Object, and their getters return whatever is stored. That is harmless until someone asks for the text of the value. The shipping method popup does so: it calls toString() on the results of getShippingPartFee and getCodFee and passes the strings to a currency formatter. The text form of the stored object is therefore effectively part of what this bean delivers.

The trouble comes from how Java prints floating-point numbers. Double.toString and Float.toString switch to computerized scientific notation at 10^7 and above, and also for non-zero magnitudes below 10^-3. A JSON number read into an Object field probably arrives as a Double, so a fee of 12000000 is likely to be held that way. Ten million is an ordinary amount in some currencies, so this is not a purely theoretical range. What the formatter makes of an exponent still has to be checked, but it should not have to cope with one.

Take a codFee of Double 12000000. Under the present getter, getCodFee() returns that Double and its toString() gives "1.2E7". With the change, the text contains an E, so it is parsed into a BigDecimal with unscaled value 12 and scale -6. That scale is negative, so setScale(0) turns it into 12000000, and toString() then gives "12000000". A fee of Double 4.99 prints as "4.99", has no E, and comes back as the very same object in both cases.

The scale step is easy to overlook. Without it the problem would merely change shape, because a BigDecimal with a negative scale prints an exponent too, here "1.2E+7". Raising a negative scale to zero only appends zeros, so no rounding is involved and setScale cannot throw. A value such as 1.23456785E7 already has a scale of 1 after parsing and prints as "12345678.5" without further treatment. I parse the text rather than the binary value so that the digits are the ones Double or Float already shows, not a long binary expansion.

I convert on the way out rather than in the setters. A deserializer may well fill the fields directly, in which case a conversion in the setters would never run. Working in the getters covers both routes and leaves the stored value alone. Changing the return types to String or BigDecimal would be tidier to read, but callers rely on Object, and a fee that is already a String should stay one. Returning a String only for large amounts would also break anyone who treats the result as a Number, whereas BigDecimal still is one.

The conversion is deliberately narrow. Null, strings, integers and any other type fall through the first check. NaN and the infinities have no capital E in their text, so they are returned untouched and never reach the BigDecimal constructor, which would reject them. Small fees are affected slightly: Double 0.0005 prints as "5.0E-4" today and will print as "0.00050". Below one millionth BigDecimal uses an exponent of its own, and I leave that alone because no real fee is that small.

One visible consequence is the runtime type. For an affected amount, a caller that casts the result straight to Double would now fail, and the result is no longer equal to the Double that was set. The popup only uses toString(), and the field comment already tells callers to check the type before casting, but other callers are worth a quick search. That comment and the header both describe what the accessors do, and the header's claim that every method returns the value as given would become false, so both have to be brought into line.

A test should set each of the four fees to Double 12000000 and expect the text "12000000", since each getter needs the treatment separately. It should repeat one case with a Float and one with 1.23456785E7, to pin the negative-scale and fractional branches. It should also check that 4.99, a String, null and NaN come back as the same reference that went in. The cash-on-delivery flag, isCod, is not an amount, so its getter needs no conversion.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one shipping choice: an id, a title and description, an int named
  * shipping_off, an original price in two float fields, five Object-typed fee and cash-on-delivery
- * fields, and two time strings. Every method is a plain getter or setter that stores or returns
- * the value as given, with no checks, conversion or rounding.
+ * fields, and two time strings. The setters store the value as given and the getters return it as
+ * stored, except that the four fee getters hand out a Double or Float whose text would carry an
+ * exponent as a BigDecimal of the same amount. Nothing is checked or rounded.
  */
 package com.prirevik.fd.bean.model;
+
+import java.math.BigDecimal;
 
 public class ValidShipmentsBean {
 
@@ -24,7 +27,8 @@
     private float shipping_orig_USD;
     /**
      * These five fields are typed Object, so any value or null is stored as passed, and callers
-     * must check its runtime type before casting.
+     * must check its runtime type before casting. A fee stored as a Double or Float can come back
+     * from its getter as a BigDecimal, see withoutExponent.
      */
     private Object isCod;
     private Object codFee;
@@ -90,8 +94,30 @@
         this.isCod = isCod;
     }
 
+    /**
+     * Double and Float print 12000000 as 1.2E7, and callers build the displayed price from the
+     * text of the fee. A fee whose text has an exponent is returned as a BigDecimal of the same
+     * amount, which prints ordinary digits for anything from one millionth up. Every other value,
+     * including null, NaN and the infinities, is returned as it is.
+     */
+    private static Object withoutExponent(Object fee) {
+        if (!(fee instanceof Double) && !(fee instanceof Float)) {
+            return fee;
+        }
+        String text = fee.toString();
+        if (text.indexOf('E') < 0) {
+            return fee;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // With a negative scale BigDecimal would print an exponent of its own.
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
+    }
+
     public Object getCodFee() {
-        return codFee;
+        return withoutExponent(codFee);
     }
 
     public void setCodFee(Object codFee) {
@@ -99,7 +125,7 @@
     }
 
     public Object getCodFeeUsd() {
-        return codFeeUsd;
+        return withoutExponent(codFeeUsd);
     }
 
     public void setCodFeeUsd(Object codFeeUsd) {
@@ -107,7 +133,7 @@
     }
 
     public Object getShippingPartFee() {
-        return shippingPartFee;
+        return withoutExponent(shippingPartFee);
     }
 
     public void setShippingPartFee(Object shippingPartFee) {
@@ -115,7 +141,7 @@
     }
 
     public Object getShippingPartFeeUsd() {
-        return shippingPartFeeUsd;
+        return withoutExponent(shippingPartFeeUsd);
     }
 
     public void setShippingPartFeeUsd(Object shippingPartFeeUsd) {
